On a full-screen chart page, tapping a chart element replaces the page caption with that element's text. The only way to get the item's own caption back is to tap a spot where the chart reports no element. On a chart that fills its view, such a spot can be hard to find, and tapping the same element again changes nothing. A second tap on the element currently described should bring the item's caption back, and a further tap should describe it again. Tapping a different element, or empty space, should behave as it does now.

A confirmed single tap asks the chart what lies at the touch point. If the answer is a `c_2`, a text is assembled and put into `captionView`. For anything else, including null, the handler fetches the media item through `model.getGraphic(index)` and puts its formatted caption back. So the way back to the item's caption depends entirely on the chart reporting nothing at the touched point.

The cause is that the handler keeps no memory between taps. The hit path calls `setText(annotation)` unconditionally, so a repeated tap on one element writes the same text over itself. From the user's side the second tap looks ignored. The listener needs to know what the caption currently describes, and one field is enough: the annotation it last showed, or null while the item's own caption is up.

Suppose the assembled text for an element is "Oak 12 (25.60%)" and the item's caption formats to "Tree survey". Under the present lines, a first tap on that element shows "Oak 12 (25.60%)", and so does a second and a third. Under the new lines the first tap shows "Oak 12 (25.60%)" and records it, the second finds the recorded text equal and shows "Tree survey", and the third shows "Oak 12 (25.60%)" again because the record is cleared on the way back.

A second sequence covers moving between elements. Tap "Oak 12 (25.60%)", then an element whose text is "Pine 9 (19.10%)". Today the caption goes straight from one to the other, and it still does, since the texts differ and the new one is both shown and recorded. A tap on empty space then restores "Tree survey", as now. It must also clear the record, otherwise the next tap on the pine element would wrongly be taken for a repeat and leave "Tree survey" standing.

I considered remembering the hit object and comparing that. It is only safe if the chart returns the same object, or one with a suitable `equals`, for two taps on one element, and nothing in this handler establishes that. The chart may well build a fresh result per query, in which case the repeat would never be recognised. Comparing the assembled text relies only on what this handler produces itself. Two touches at different points inside one element should give the same text, because it comes from the hit result and not from the coordinates.

The price of comparing text is that two distinct elements with identical text are treated as one. Tapping the first and then the second would restore the item's caption where today the same words stay up. I accept that: the user had no way to tell the two apart from the caption anyway, and one more tap shows the text again. The alternative of guessing at an identity from other accessors would rest on assumptions I have no basis for.

Restoring now happens for two reasons, a miss and a repeated tap, so the lookup and formatting move into one private method, `restoreItemCaption`, that also clears the record. Keeping the clearing there means neither route can forget it. The formatting call itself stays exactly as it is, with null as its second argument. Hiding the scroll view and invalidating the caption stay after the branch, so they run for a repeated tap just as for any other confirmed tap.

The record lives on the listener. The caller creates one with its page, chart view and position, so the memory belongs to a single page and starts out null, which matches a page that has not been tapped yet. The constructor signature does not change. If something else rewrote `captionView` while a text was recorded, the record would be stale for one tap; I think that is unlikely, but it should be checked where the page sets its caption. Some comments also need correcting: `index` is described as being read only on a miss, which stops being true, and the description at the top has to mention the repeated tap.

A test should drive `onSingleTapConfirmed` with a stubbed chart and check the caption after each step: hit, the same hit again, the same hit a third time; hit A then hit B; hit, miss, the same hit. For the repeat case the stub should return a new but equal-valued result each time, so the test pins that recognition does not hang on object identity. It should also check that the scroll view, when present, is gone after a repeated tap, and that the method still returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a full-screen chart page by replacing the page caption. A confirmed single tap
  * is looked up in the chart at the touch point. On a hit, the caption is built from the hit
- * element. On a miss, it goes back to the media item's own formatted caption, which is found
- * through the page's adapter model by the index given at construction. Either way, the page's
- * scroll view is then hidden when present and the caption is redrawn.
+ * element, unless the caption already describes that element. On such a repeated tap, and on a
+ * miss, it goes back to the media item's own formatted caption, which is found through the page's
+ * adapter model by the index given at construction. In every case, the page's scroll view is then
+ * hidden when present and the caption is redrawn.
  */
 package com.esri.android.map.popup;
 
@@ -19,10 +20,16 @@
     final ArcGISMediaFullScreenPageAdapter.MediaPageView page;
     final org.achartengine.internal.a_2 chart;
     /**
-     * Position of this page's item in the adapter model; it is read only on a miss, to fetch that
-     * item's caption.
+     * Position of this page's item in the adapter model; it is read only when the item's own
+     * caption is put back, to fetch that caption.
      */
     final int index;
+    /**
+     * Text of the chart element that the caption now describes, or null while the caption holds
+     * the item's own text. A repeated tap is recognised by this text and not by the hit object,
+     * since the chart may hand back a new object for every query.
+     */
+    private String shownAnnotation;
 
     ChartTapListener(ArcGISMediaFullScreenPageAdapter.MediaPageView page, org.achartengine.internal.a_2 chart, int index) {
         this.page = page;
@@ -33,7 +40,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Queries the chart with the tap's view coordinates; only a result of type c_2 counts as a
-        // hit, and any other result, including null, takes the restore branch.
+        // hit, and any other result, including null, is a miss.
         org.achartengine.internal.d.a_2 currentSeries = this.chart.a(e.getX(), e.getY());
         // if we get a hit
         if (currentSeries instanceof org.achartengine.internal.d.c_2) {
@@ -52,19 +59,17 @@
             caption.append(current.c());
             caption.append(percent);
             String annotation = caption.toString();
-            page.captionView.setText(annotation);
+            if (annotation.equals(shownAnnotation)) {
+                // the element already described is tapped again, so take its text away
+                restoreItemCaption();
+            } else {
+                page.captionView.setText(annotation);
+                shownAnnotation = annotation;
+            }
 
         } else {
             // nothing is hit. Set back to the captionview
-            ArcGISMediaFullScreenPageAdapter thisAdapter = page.adapter;
-            MediaThumbnailAdapter model = thisAdapter.model;
-            ValueFormatter context = model.attributeHelper;
-            // The caption is formatted through the model's ValueFormatter with no layer, undoing
-            // any hit text left by an earlier tap.
-            PopupMediaInfo media = model.getGraphic(index);
-            // reset the caption to itself undoing our changes,
-            page.captionView.setText(context.formatValue(media.getCaption(),
-                    null));
+            restoreItemCaption();
         }
 
         // Runs on every confirmed tap, hit or miss; pages without a scroll view skip it.
@@ -72,6 +77,22 @@
             page.scrollView.setVisibility(View.GONE);
         page.captionView.invalidate();
         return true;
+    }
+
+    /**
+     * Puts the media item's own caption back and forgets the element described before, so that
+     * the next tap on that element describes it again.
+     */
+    private void restoreItemCaption() {
+        ArcGISMediaFullScreenPageAdapter thisAdapter = page.adapter;
+        MediaThumbnailAdapter model = thisAdapter.model;
+        ValueFormatter context = model.attributeHelper;
+        // The caption is formatted through the model's ValueFormatter with no layer, undoing
+        // any hit text left by an earlier tap.
+        PopupMediaInfo media = model.getGraphic(index);
+        page.captionView.setText(context.formatValue(media.getCaption(),
+                null));
+        shownAnnotation = null;
     }
 
     @Override
